Refreshing the fans or follows screen empties the list before the server has answered. If the request fails, the rows are gone and nothing says why, and an account with no entries gets the same blank screen. Overlapping refreshes can also show every user twice, and a follow or unfollow confirmed during a refresh can crash the screen. Rows should stay until a fresh answer replaces them, and only the latest answer should count. A failed refresh should say so briefly. An empty screen should say whether there is nobody or loading failed, and a tap on that message should reload.

The trouble starts in the REFRESH_ALL_DATA case. It clears userList, clears the adapter, redraws, scrolls to the top and only then calls loadFansList. The user therefore looks at an empty list for as long as the request runs. If the request fails, LOAD_LIST_ERROR does no more than end the two indicators, so the rows that were perfectly good a moment earlier do not come back.

Take a follows list with three users and a refresh that fails. Under the present lines userList goes from three entries to zero at the start and stays at zero, and the screen is blank with no explanation. Under the new lines REFRESH_ALL_DATA leaves the three entries alone, the failure ends the indicators, and a short notice says that the refresh failed. The three rows remain, with their scroll position.

The blank screen also has two meanings today. An answer with an empty list and a failed first load both end with no rows and no text, so somebody without fans cannot tell that from a broken connection. The main screen opens this one with either the fans or the focus value, so both kinds of list need their own wording for the empty case, while the failure wording can be shared.

The second weakness is overlap. LOAD_ALL_DATA appends whatever arrives, and the clearing happens at the start of a refresh rather than at its end. Two refreshes in quick succession clear twice and then append twice: two answers of three users each give six rows. If I replace the rows at the moment an answer arrives, the same sequence gives three.

Replacing alone is not quite enough, because answers can come back in the wrong order and an older one would then overwrite a newer one. I give each request a number, taken from a counter in loadFansList, and let both callbacks carry it in arg1 of their message. The handler ignores an answer or a failure whose number is not the latest. If requests 1 and 2 are both out, the answer to 1 is dropped whenever it comes, and the indicators keep running until 2 is settled. The alternative of refusing a refresh while one is running is weaker, since a request that hangs would then block every retry.

Row actions need the most thought. REMOVE_ITEM with arg1 equal to 1 and FOCUS_ITEM both look up the user with indexOf and pass the result straight to userList.set. If such a message arrives while a refresh has the list cleared, indexOf returns -1 and set throws. Keeping the rows makes that much rarer, but a fresh answer may still lack the user, so the position has to be checked before it is used. When the user is not in the list there is no row to redraw, and skipping it is the right result.

Keeping rows brings a new case with it: somebody can now act on a row while a refresh is running. The answer on its way may have been put together before that action, and showing it would bring back a user who was just unfollowed or show an old follow state. I considered remembering the actions and applying them again to the answer, but that depends on how User defines equality between an instance in the list and one from a new response, which still has to be checked.

Sending the request again is simpler. When a row change arrives while a load is running, I apply it to the rows and call loadFansList once more. The new number makes the earlier answer obsolete by the rule that already exists, so no second mechanism is needed. The cost is one extra request per action during a load. This assumes that the adapter reports an action after the server has accepted it, which is probably so but worth confirming.

For the message I want something that does not depend on the layout resource, because the change should stay in this class. A TextView created in code and put on top with addContentView does that. It wraps its text and sits in the centre, so the area around it still belongs to the list and can be pulled as before. A tap calls autoRefresh, the same entry the first load uses, so a retry shows the usual indicator and goes through the same handler case.

The message must appear and disappear at the right moments. It is hidden when a refresh starts, when an answer brings rows, and initially. It appears when an answer has no users, when a load fails with no rows on screen, and when unfollowing the last user empties the follows list. In that last case I hold it back while a load is running, since the coming answer decides what the screen should say.

An answer that carries no list at all needs a decision. Today it adds nothing after the refresh has cleared the list, so the screen ends up empty. I keep that outcome by treating it as an empty list, so it gets the text for having nobody. Calling it a failure would be a guess about the server, which may well leave the list out for an account with no entries.

Hiding the footer and scrolling to the top move along with the replacement of the rows. Both belong to showing a new list, and doing them at the start would disturb the old one even when the refresh fails. The failure notice is a Toast when rows are present, because a text laid over them would cover something useful. It is skipped once the activity is finishing, so that nobody sees it after leaving the screen.

I keep all the message codes and the extra key with their values. The opening comment says that a refresh empties the list, and the comment at the first refresh says that data is only fetched through that path, so both need new wording. The steps shared by several cases go into small private methods, which keeps the handler readable as a list of what each message means.

Tests should pin down that a failed refresh over three rows leaves three rows, and that a failed first load shows the retry text. Two answers to overlapping requests should leave only the rows of the later request, whichever arrives first. A focus message for a user who is no longer listed should leave the list unchanged and throw nothing. Removing the only followed user should bring up the empty text, and removing one during a load should lead to a second request whose answer is the one shown. How the centred text looks under the app theme is best checked on a device.

@@ -1,10 +1,13 @@
 /*
  * Shows either the user's fans or the users they follow in one refreshable list, chosen by the
  * displayType intent extra. Every list change goes through handler. The refresh listener posts
- * REFRESH_ALL_DATA, which empties the list and calls loadFansList, and its network callbacks post
- * LOAD_ALL_DATA with the response or LOAD_LIST_ERROR. Row actions in the adapter post REMOVE_ITEM
- * or FOCUS_ITEM with the affected User. userList and the adapter hold the same rows and are
- * changed together in each case.
+ * REFRESH_ALL_DATA, which calls loadFansList and leaves the rows alone. The network callbacks post
+ * LOAD_ALL_DATA with the response or LOAD_LIST_ERROR, both with the number of their request. Only
+ * the latest request counts: its answer replaces the rows, and its failure leaves them in place.
+ * Row actions in the adapter post REMOVE_ITEM or FOCUS_ITEM with the affected User, and send the
+ * request again if one is running, since its answer may be older than the action. userList and the
+ * adapter hold the same rows and are changed together in each case. statusView tells why when
+ * there are no rows to show.
  */
 package com.renvania.ui.personcenter.activity;
 
@@ -12,9 +15,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -65,6 +71,23 @@
     private FansItemAdapter fansItemAdapter;
 
     /**
+     * Centred message laid over the list while it has no rows, either because nobody is in it or
+     * because loading failed. A tap on it starts a refresh.
+     */
+    private TextView statusView;
+
+    /**
+     * Number of the request sent last. Every answer carries the number of its own request, and any
+     * other number marks an answer that a newer request has made obsolete.
+     */
+    private int latestRequest;
+
+    /**
+     * True from the moment a request is sent until the latest one has been answered or has failed.
+     */
+    private boolean loading;
+
+    /**
      * Message codes read by handler; they only need to differ from one another.
      */
     public static final int LOAD_ALL_DATA = 100;
@@ -117,8 +140,9 @@
         fansListView.setAdapter(fansItemAdapter);
         fansItemAdapter.setLoadMoreFooterView(new DefaultLoadMoreFooterView(this));
         fansItemAdapter.appendToList(userList);
+        addStatusView();
         // Posted so the first refresh starts after this method returns and the list is set up;
-        // data is only fetched through the refresh path below.
+        // the first request goes out through the refresh path below.
         this.fansListView.post(new Runnable() {
             @Override
             public void run() {
@@ -159,6 +183,28 @@
         } else {
             fansTitle.setText("我的关注");
         }
+    }
+
+    /**
+     * Lays statusView over the content view, hidden until there is something to tell. It only
+     * takes the room of its text, so the list around it can still be pulled.
+     */
+    private void addStatusView() {
+        statusView = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fansListView.autoRefresh();
+            }
+        });
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
@@ -184,48 +230,44 @@
                 // The response type depends on the screen: FansRsp for fans, FollowsRsp otherwise,
                 // matching the call loadFansList made.
                 case LOAD_ALL_DATA:
+                    if (msg.arg1 != latestRequest) {
+                        break;
+                    }
+                    // Stays empty when the answer holds no list, which then counts as nobody.
+                    List<User> users = new ArrayList<>();
                     if (MY_FANS.equals(type)) {
                         FansRsp fansRsp = (FansRsp) msg.obj;
                         if (fansRsp != null && fansRsp.getData() != null && fansRsp.getData().getFans() != null) {
-                            userList.addAll(fansRsp.getData().getFans());
-                            fansItemAdapter.appendToList(fansRsp.getData().getFans());
-                        } else {
-                            fansListView.refreshComplete();
-                            fansListView.loadMoreComplete();
-                            break;
+                            users = fansRsp.getData().getFans();
                         }
                     } else {
                         FollowsRsp followsRsp = (FollowsRsp) msg.obj;
                         if (followsRsp != null && followsRsp.getData() != null && followsRsp.getData().getFollows() != null) {
-                            userList.addAll(followsRsp.getData().getFollows());
-                            fansItemAdapter.appendToList(followsRsp.getData().getFollows());
-                        } else {
-                            fansListView.refreshComplete();
-                            fansListView.loadMoreComplete();
-                            break;
+                            users = followsRsp.getData().getFollows();
                         }
                     }
-                    // The indicators are ended after new rows were appended, or above when the
-                    // answer held no list.
-                    fansItemAdapter.notifyDataSetChanged();
-                    fansListView.refreshComplete();
-                    fansListView.loadMoreComplete();
+                    showUsers(users);
+                    endLoading();
                     fansListView.refreshLayout();
                     break;
-                // Clears both the backing list and the adapter before fetching, so a refresh
-                // replaces rows rather than appending them. Hiding the footer removes a
-                // no-more-data footer left by an earlier load-more.
+                // The rows stay until an answer replaces them, so a refresh that fails takes
+                // nothing away. Only the message goes, since the refresh will settle it anew.
                 case REFRESH_ALL_DATA:
-                    userList.clear();
-                    fansItemAdapter.clear();
-                    fansItemAdapter.hideFooterView();
-                    fansItemAdapter.notifyDataSetChanged();
-                    fansListView.getRecyclerView().scrollToPosition(0);
+                    statusView.setVisibility(View.GONE);
                     loadFansList();
                     break;
+                // Without rows the failure is told in their place. With rows on screen a short
+                // notice is enough, and it is of no use to someone leaving the screen.
                 case LOAD_LIST_ERROR:
-                    fansListView.refreshComplete();
-                    fansListView.loadMoreComplete();
+                    if (msg.arg1 != latestRequest) {
+                        break;
+                    }
+                    endLoading();
+                    if (userList.isEmpty()) {
+                        showStatusText("加载失败，点击重试");
+                    } else if (!isFinishing()) {
+                        Toast.makeText(MyFansActivity.this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 // arg1 comes from onCancelItem. A value of 1 replaces the User at its current
                 // position and redraws it, and any other value removes it from both lists. The
@@ -235,12 +277,9 @@
                     int type = msg.arg1;
                     if (null != removeUser) {
                         if (type == 1) {
-                            int index = userList.indexOf(removeUser);
-                            userList.set(index, removeUser);
-                            fansItemAdapter.modify(index, removeUser, true);
+                            replaceUser(removeUser);
                         } else {
-                            userList.remove(removeUser);
-                            fansItemAdapter.remove(removeUser, true);
+                            dropUser(removeUser);
                         }
                     }
                     break;
@@ -249,9 +288,7 @@
                 case FOCUS_ITEM:
                     User focusUser = (User) msg.obj;
                     if (null != focusUser) {
-                        int index = userList.indexOf(focusUser);
-                        userList.set(index, focusUser);
-                        fansItemAdapter.modify(index, focusUser, true);
+                        replaceUser(focusUser);
                     }
                     break;
                 default:
@@ -261,20 +298,97 @@
     };
 
     /**
-     * Sends one request for the current screen. Each callback only posts a message, so all list
-     * changes wait for handler.
+     * Replaces all rows with the given users and goes back to the top. Hiding the footer removes a
+     * no-more-data footer left by an earlier load-more.
+     */
+    private void showUsers(List<User> users) {
+        userList.clear();
+        fansItemAdapter.clear();
+        fansItemAdapter.hideFooterView();
+        userList.addAll(users);
+        fansItemAdapter.appendToList(users);
+        fansItemAdapter.notifyDataSetChanged();
+        fansListView.getRecyclerView().scrollToPosition(0);
+        if (userList.isEmpty()) {
+            showEmptyText();
+        } else {
+            statusView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the given User in the place of its equal and redraws that row. A user that the latest
+     * answer no longer holds has no row to redraw.
+     */
+    private void replaceUser(User user) {
+        int index = userList.indexOf(user);
+        if (index >= 0) {
+            userList.set(index, user);
+            fansItemAdapter.modify(index, user, true);
+        }
+        repeatRunningRequest();
+    }
+
+    /**
+     * Takes the given User out of both lists. If that was the last row, the empty message follows,
+     * unless a running request is still to decide what the screen shows.
+     */
+    private void dropUser(User user) {
+        if (userList.remove(user)) {
+            fansItemAdapter.remove(user, true);
+        }
+        if (userList.isEmpty() && !loading) {
+            showEmptyText();
+        }
+        repeatRunningRequest();
+    }
+
+    /**
+     * Called after a row action. The answer to a running request may have been put together before
+     * the action and would undo it on screen, so a new request takes its place.
+     */
+    private void repeatRunningRequest() {
+        if (loading) {
+            loadFansList();
+        }
+    }
+
+    private void endLoading() {
+        loading = false;
+        fansListView.refreshComplete();
+        fansListView.loadMoreComplete();
+    }
+
+    private void showEmptyText() {
+        if (MY_FANS.equals(type)) {
+            showStatusText("暂时没有粉丝，点击刷新");
+        } else {
+            showStatusText("暂时没有关注的人，点击刷新");
+        }
+    }
+
+    private void showStatusText(String text) {
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sends one request for the current screen and makes it the latest. Each callback only posts a
+     * message with the number of its request, so all list changes wait for handler.
      */
     private void loadFansList() {
+        loading = true;
+        final int request = ++latestRequest;
         if (MY_FANS.equals(type)) {
             PersonCenterManager.getInstance().getFansList(new IGetFansListener() {
                 @Override
                 public void onSuccess(FansRsp fansRsp) {
-                    MyFansActivity.this.handler.sendMessage(MyFansActivity.this.handler.obtainMessage(LOAD_ALL_DATA, fansRsp));
+                    MyFansActivity.this.handler.sendMessage(MyFansActivity.this.handler.obtainMessage(LOAD_ALL_DATA, request, 0, fansRsp));
                 }
 
                 @Override
                 public void onFailed(int errorCode, String errorMsg) {
-                    MyFansActivity.this.handler.sendMessage(MyFansActivity.this.handler.obtainMessage(LOAD_LIST_ERROR));
+                    MyFansActivity.this.handler.sendMessage(MyFansActivity.this.handler.obtainMessage(LOAD_LIST_ERROR, request, 0));
                 }
             });
         } else {
@@ -289,12 +403,12 @@
                             user.setFollowed_byme("t");
                         }
                     }
-                    MyFansActivity.this.handler.sendMessage(MyFansActivity.this.handler.obtainMessage(LOAD_ALL_DATA, fansRsp));
+                    MyFansActivity.this.handler.sendMessage(MyFansActivity.this.handler.obtainMessage(LOAD_ALL_DATA, request, 0, fansRsp));
                 }
 
                 @Override
                 public void onFailed(int errorCode, String errorMsg) {
-                    MyFansActivity.this.handler.sendMessage(MyFansActivity.this.handler.obtainMessage(LOAD_LIST_ERROR));
+                    MyFansActivity.this.handler.sendMessage(MyFansActivity.this.handler.obtainMessage(LOAD_LIST_ERROR, request, 0));
                 }
             });
         }
